The user's selection consists of a lesson and a class, but RspUserInfo only lets callers change one at a time, with no check that the pair belongs to a real team. Moving to a team of another lesson can therefore leave a mismatched pair, and getCurrentTeam then answers with a blank team. Callers need to switch lesson and class in one step, be told whether the switch happened, and keep the old selection if it is refused. They also need to see which stored teams can be chosen for a lesson. Existing getters and setters must behave as before.

The selection in this class is really a pair. getCurrentTeam looks for the first team whose lessonId and classX match the current lesson and the current class, and hands back a blank TeamsDTO when none does. The pair, however, can only be changed in halves: setCurrentClass writes the class, setCurrentLesson writes the lesson, and neither looks at the other half or at the stored teams.

Take boughtLesson as [12, 7] and stored teams with lesson and class 12/1, 12/2 and 7/3, with 12/1 selected. A user picks the 7/3 team. If the caller only does setCurrentClass(3), the pair becomes 12/3, nothing matches, and getCurrentTeam returns the blank team. If it only does setCurrentLesson(7), the pair is 7/1, with the same result. Only a caller that remembers both calls gets the right team, and nothing tells it when it has passed a pair that does not exist.

This matters beyond the team lookup. DKUserManager sets the class from the classX of a team it picks by index, DKLoginHttpImpl sends getCurrentLesson as lesson_id, and DmcFragment passes getCurrentClass when it loads its news list. A half-moved selection would probably show up there as content for the wrong lesson or class, not as a clear failure.

The obvious alternative is to make the existing setters stricter, for instance having setCurrentClass reject a class that has no team under the current lesson. I don't want that. Those setters are in use today, some callers may set the class before the teams are stored, and a setter that silently ignores its argument would be a nasty surprise. Guessing a lesson inside setCurrentClass is no better, because the same class number can exist under two lessons. So the setters keep doing what they do, and I add a separate operation, selectTeam, which takes the lesson and the class and returns a boolean.

Checking the pair against the stored teams isn't quite enough. The description of getCurrentLesson says that a stored lesson of 5 with boughtLesson null or empty is reset to 0 on the next read. Had selectTeam accepted lesson 5 in that state, it would report success and the selection would be gone at the next getCurrentLesson call. It therefore has to require the lesson to be in boughtLesson as well. That is stricter than getCurrentLesson, which returns a nonzero stored lesson as is even when it isn't bought, but I think refusing is the right answer for a deliberate switch.

Lesson 0 needs its own rule. With lessons present, a stored 0 is replaced by the first bought lesson, so 0 means that nothing is chosen and can never survive as a selection. The private check isBoughtLesson returns false for 0 outright. This also keeps the blank placeholder team that getCurrentTeam stores from being offered as a real choice, if its lessonId is 0, which it probably is.

Callers also need something to choose from, so findSelectableTeams returns the stored teams of one lesson, in stored order. I build selectTeam on top of it instead of writing a second search: it walks that list, looks for the class, and only on a hit calls the two setters. That way the list and the decision cannot drift apart, and any team on the list is accepted when its lesson and class are passed back. The list is a fresh ArrayList, so a screen can sort or trim it without altering the stored one.

Every check happens before the first write. A refused call leaves both SpUtils and the fields alone, which is the whole point of the boolean. When the pair is accepted, the writes go through setCurrentLesson and setCurrentClass, so each half still reaches SpUtils first and the field second. I also log the refused pair through LogSys, since a false that a caller ignores would otherwise be hard to trace.

With the same data, selectTeam(7, 3) finds the 7/3 team, stores both halves and returns true, and getCurrentTeam then returns that team. selectTeam(7, 1) returns false, because lesson 7 has no class 1, and 12/1 stays selected. selectTeam(5, 1) returns false as well, since 5 is not in [12, 7], and findSelectableTeams(5) is an empty list. findSelectableTeams(12) holds the 12/1 and 12/2 teams.

If no teams are stored, or the stored object has no list, findSelectableTeams returns an empty list and stores nothing, unlike getCurrentTeam, which saves a placeholder in that case. A question about the choices shouldn't change saved data. A stored team with a null lessonId would throw when unboxed; I leave that alone, as the new code reads the same two fields that the existing match relies on.

The names are deliberate. This object is parsed by fastjson, which treats a one-argument method starting with set, or a no-argument one starting with get, as a property. Something called setCurrentTeam could start to take part in parsing, while selectTeam and findSelectableTeams do not. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. If instances are kept anywhere with plain Java serialization, older ones would no longer load; saving them as JSON, which seems more likely, is unaffected.

Tests should pin down the accepted switch, with getCurrentTeam returning the chosen team afterwards. They should cover refusal for an unknown class, an unbought lesson, lesson 0 and a null boughtLesson, each time asserting that the stored lesson and class are unchanged. An empty store should give an empty list and leave the store untouched. The comments on the existing setters and getters should also point to the joint operation, so that the next caller finds it before pairing the two calls by hand.

@@ -3,7 +3,9 @@
  * selection that is persisted through SpUtils. Each setter for the selection writes to SpUtils
  * first and then to the private field. getCurrentLesson and getCurrentTeam reload from SpUtils on
  * every call, and getCurrentTeam depends on both getCurrentLesson and getCurrentClass to pick its
- * team. copy moves every field across without touching SpUtils.
+ * team. selectTeam moves lesson and class together after checking them against boughtLesson and the
+ * stored teams, and findSelectableTeams lists what it accepts for one lesson. copy moves every
+ * field across without touching SpUtils.
  */
 package cn.com.dk.module.login.bean;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RspUserInfo implements Serializable, IHttpNode {
 
@@ -98,6 +101,10 @@
         return currentClass;
     }
 
+    /**
+     * Changes the class only and does not check it against the current lesson. Use selectTeam to
+     * move to a team of another lesson.
+     */
     public void setCurrentClass(int currentClass) {
         SpUtils.INSTANCE.setCurrentClass(currentClass);
         this.currentClass = currentClass;
@@ -107,6 +114,8 @@
      * Rereads the team list from SpUtils on each call. If nothing is stored, or the stored object
      * has no list, it stores a new list holding one blank TeamsDTO. It then returns the first team
      * whose lessonId and classX match the current lesson and class, or the blank team otherwise.
+     * Setting only one of lesson and class can leave a pair that matches no team; selectTeam sets
+     * both.
      */
     public RspClassTeam.TeamsDTO getCurrentTeam() {
         this.rspClassTeam = SpUtils.INSTANCE.getCurrentTeam();
@@ -143,12 +152,66 @@
         this.rspClassTeam = rspClassTeam;
     }
 
+    /**
+     * Lists the stored teams of one lesson, in stored order, that selectTeam accepts. The list is
+     * new on each call, and empty when the lesson is not bought or no teams are stored. Unlike
+     * getCurrentTeam, this never stores a placeholder.
+     */
+    public List<RspClassTeam.TeamsDTO> findSelectableTeams(int lessonId) {
+        List<RspClassTeam.TeamsDTO> selectable = new ArrayList<>();
+        RspClassTeam stored = SpUtils.INSTANCE.getCurrentTeam();
+        if (!isBoughtLesson(lessonId) || stored == null || stored.teams == null) {
+            return selectable;
+        }
+
+        for (RspClassTeam.TeamsDTO teamDto : stored.teams) {
+            if (teamDto.lessonId.intValue() == lessonId) {
+                selectable.add(teamDto);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Moves the selection to the stored team with this lesson and class. Returns false, and leaves
+     * the present selection as it is, if findSelectableTeams has no such team.
+     */
+    public boolean selectTeam(int lessonId, int classX) {
+        for (RspClassTeam.TeamsDTO teamDto : findSelectableTeams(lessonId)) {
+            if (teamDto.classX.intValue() == classX) {
+                setCurrentLesson(lessonId);
+                setCurrentClass(classX);
+                return true;
+            }
+        }
+
+        LogSys.w("selectTeam refused lessonId = " + lessonId + " classX = " + classX);
+        return false;
+    }
+
+    /**
+     * A lesson of 0 means that none is chosen, and getCurrentLesson would replace it, so 0 never
+     * counts as bought.
+     */
+    private boolean isBoughtLesson(int lessonId) {
+        if (boughtLesson == null || lessonId == 0) {
+            return false;
+        }
+
+        for (int bought : boughtLesson) {
+            if (bought == lessonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Derives the lesson from the stored value and boughtLesson. If the stored value is 0 and
      * boughtLesson is [12, 7], it stores and returns 12. If the stored value is 5 and boughtLesson
      * is null or empty, it stores and returns 0. A nonzero stored value with lessons present is
-     * returned as is, even if it is not in boughtLesson.
+     * returned as is, even if it is not in boughtLesson; only selectTeam refuses such a lesson.
      */
     public int getCurrentLesson() {
         currentLesson = SpUtils.INSTANCE.getCurrentLesson();
@@ -166,7 +229,8 @@
     }
 
     /**
-     * Like the other setters, writes to SpUtils before updating the field.
+     * Like the other setters, writes to SpUtils before updating the field. The current class stays
+     * as it is; use selectTeam to change both.
      */
     public void setCurrentLesson(int currentLesson) {
         SpUtils.INSTANCE.setCurrentLesson(currentLesson);
